Several screens in these tests are only exercised in one direction. The settings switches are each checked after a single click, so nobody notices if turning a setting back off fails to save. The settings "clear history" dialog is only tested for Yes. Removing history is only tried on the first row of two. The onboarding pager is only walked forwards, so a wrong label after swiping back from the last page would go unseen. I want the reverse and middle cases covered. History seeding should also accept any list of titles, so longer lists are easy to set up.

The tests seed history with a fixed helper. `history()` saves exactly two entries, "One" and "Two", each with a hand-written URL, and then builds the activity. The settings clear test builds its own single-entry list with the same long `saveHistory(new ArrayList<>(Arrays.asList(new HistoryItem(...))))` expression. Any test that needs three rows would have to copy that expression again. So the first thing I want is a seeding option: pass any number of titles and get one stored entry per title, in that order.

I derive the URL from the title so that the existing data stays exactly the same. For "One" the rule gives https://one.example/ and for "Two" it gives https://two.example/. Those are the literals the current helper saves and the current assertions compare against. That lets `history()` become a one-line delegate to `history("One", "Two")` without changing anything the existing history tests see. I lowercase with `Locale.ROOT`, so the result does not depend on the machine's default locale. That needs one new import, and `List` needs another for a small reader helper.

I am careful about how I build the list. The existing calls pass `new ArrayList<>(Arrays.asList(...))` straight into `saveHistory`, and the diamond takes its type from the parameter. I keep that shape. The helper fills a `HistoryItem[]` and passes `new ArrayList<>(Arrays.asList(items))`. This compiles however `saveHistory` declares its element type. Building an explicit `ArrayList<HistoryItem>` would not compile if the parameter were a list of `Object`.

For reading the store back, the existing assertion casts `store().getHistory().get(0)` to `HistoryItem`. So the element type is probably not `HistoryItem` as declared. I add `storedTitles()`. It assigns the result to `List<?>`, casts each element, and collects the titles in order. When the store holds nothing it returns an empty list. The existing `assertNull(store().getHistory())` checks stay as they are, because the null-after-clear contract is worth pinning in its own right. The new helper lets an assertion compare the whole stored order in one line, such as `Arrays.asList("One", "Three")`. Checking only the first element would miss a wrong second entry.

With that in place, the history gap I can fill is removing a row that is not first. The row menu test opens the menu on row 0 and ends by checking only that the stored history starts with "Two". An implementation that always dropped the first entry would pass that test. The new case seeds "One", "Two", "Three" and opens the more button on child 1. It triggers `remove_history` by id, the same way the existing test does, then idles the looper. It expects an adapter count of 2 and stored titles One, Three. It then checks that the row now in the middle shows "Three". A tap on that row must start WebActivity with https://three.example/ in "webUrl". That proves the adapter and the click handler moved on together, rather than a stale position pointing at the removed entry. Three rows fit easily in the default test screen, so `getChildAt(1)` exists after layout.

In the settings switch test, the preference is seeded with BLOCK_ADS true, and one click on the Wi-Fi-only switch is shown to store WIFI_ONLY as true. Nothing shows a switch being turned off. I extend the test so the second half of each toggle is covered. After the first Wi-Fi click, the switch itself should read as checked. A second click should store false. I read that back with a default of true. If the listener never wrote the key at all, the read would then come back true and fail, so a missing write cannot pass as a stored false. Concretely, today the only stored value checked is WIFI_ONLY true after one click. Afterwards the test also requires WIFI_ONLY false after two clicks. It also clicks the pre-checked ad blocking switch and expects it unchecked, with BLOCK_ADS stored as false. That is the one switch whose starting state comes from saved data, so it is the one where a listener that ignores the loaded state would show up.

The settings clear history test is named as though it covers asking and confirming, but it only presses the positive button. The history screen's own clear test already has the Yes-clears-and-No-keeps shape. The settings dialog deserves the same. Before the existing positive path, I click `clear_history`, press the negative button and idle. Then I require the stored titles to still equal just "One". I also require that "History cleared" does not appear anywhere in the decor view. That second check matters: a dialog that shows the confirmation on dismiss rather than on Yes would otherwise pass. The existing positive steps then run unchanged on the same activity, so the null store and the confirmation text are still asserted. I rename the test so the name says both outcomes are covered, and I switch its seeding to `seed("One")`. That stores the same single entry as before.

`latestDialog()` returns the newest dialog. Because the second click opens a fresh dialog, the positive button pressed afterwards belongs to the second dialog and not the dismissed one. The history clear test relies on the same ordering, so this follows a proven pattern.

For onboarding, the swipe test only drags left, and it ends on the last page reading Finish. Nothing checks that leaving the last page turns the label back into Next. That is exactly where a label set only when the last page is reached would go wrong. The new case taps Next three times, idling after each, to reach page 3. It confirms the Finish label. It then fakes a drag to the right by 60% of the pager width. This mirrors the existing left swipe but with a positive offset, and it crosses halfway, so the pager settles on page 2. After a second of looper time it expects current item 2 and the active dot at index 2.

Next comes the important part. The button must read the `next` string again. One tap must move forward to page 3 with dot 3 and must leave the activity not finishing. Today, a label that stuck at Finish, or a handler that closed the screen based on the label, would pass every onboarding check. With the new case either bug fails.

I considered a shared swipe helper, since the new test repeats the begin, drag, end and idle sequence. Pulling the existing loop into it would reshape a passing test for no gain in coverage. So the new case carries its own few lines, with a comment saying which way the finger moves.

None of this loosens an existing assertion. Every check the file makes today is still made, on the same data. The only rename is of a test method, and nothing outside this class can depend on that name.

@@ -39,6 +39,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import app.storage.DownloadIdStore;
 import app.models.HistoryItem;
@@ -63,13 +65,45 @@
         return new DownloadIdStore(RuntimeEnvironment.getApplication());
     }
 
-    /**
-     * Saves two entries, "One" then "Two", before the activity is built, so the list loads them
-     * during setup.
-     */
+    /** The URL every seeded entry gets: "One" maps to https://one.example/. */
+    private static String url(String title) {
+        return "https://" + title.toLowerCase(Locale.ROOT) + ".example/";
+    }
+
+    /**
+     * Saves one entry per title, in the given order, so tests can seed history of any length.
+     */
+    private static void seed(String... titles) {
+        HistoryItem[] items = new HistoryItem[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            items[i] = new HistoryItem(titles[i], url(titles[i]));
+        }
+        store().saveHistory(new ArrayList<>(Arrays.asList(items)));
+    }
+
+    /**
+     * Saves the given entries before the activity is built, so the list loads them during setup.
+     */
+    private static HistoryActivity history(String... titles) {
+        seed(titles);
+        return Robolectric.buildActivity(HistoryActivity.class).setup().get();
+    }
+
+    /** Saves two entries, "One" then "Two", and builds the history screen over them. */
     private static HistoryActivity history() {
-        store().saveHistory(new ArrayList<>(Arrays.asList(new HistoryItem("One", "https://one.example/"), new HistoryItem("Two", "https://two.example/"))));
-        return Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        return history("One", "Two");
+    }
+
+    /** Titles of the stored history in order, or an empty list when the store holds nothing. */
+    private static List<String> storedTitles() {
+        List<String> titles = new ArrayList<>();
+        List<?> saved = store().getHistory();
+        if (saved != null) {
+            for (Object item : saved) {
+                titles.add(((HistoryItem) item).title);
+            }
+        }
+        return titles;
     }
 
     /**
@@ -147,6 +181,24 @@
     }
 
     @Test
+    public void historyRemovingAMiddleRowKeepsTheOthersInOrder() {
+        HistoryActivity activity = history("One", "Two", "Three");
+        RecyclerView list = activity.findViewById(R.id.history_recycler_view);
+        idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        list.getChildAt(1).findViewById(R.id.dropdown_menu_more).performClick();
+        activity.popupMenu.getMenu().performIdentifierAction(R.id.remove_history, 0);
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("One", "Three"), storedTitles());
+        // The middle row is now "Three", and tapping it opens that entry, not the removed one.
+        View row = list.getChildAt(1);
+        assertEquals("Three", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        row.performClick();
+        assertEquals(url("Three"), shadowOf(activity).getNextStartedActivity().getStringExtra("webUrl"));
+    }
+
+    @Test
     public void historyClearAsksThenYesClearsAndNoKeeps() {
         HistoryActivity activity = history();
         activity.findViewById(R.id.btn_clear_history).performClick();
@@ -175,13 +227,29 @@
         // The test expects the Wi-Fi-only switch to be unchecked at first, so one click stores
         // WIFI_ONLY as true.
         activity.findViewById(R.id.switch_wifi_only).performClick();
+        assertTrue(((android.widget.CompoundButton) activity.findViewById(R.id.switch_wifi_only)).isChecked());
         assertTrue(activity.getSharedPreferences("SharedPreferences", 0).getBoolean("WIFI_ONLY", false));
-    }
-
-    @Test
-    public void settingsClearHistoryAsksAndConfirms() {
-        store().saveHistory(new ArrayList<>(Arrays.asList(new HistoryItem("One", "https://one.example/"))));
+        // A second click turns it off again; reading with a default of true proves the false was
+        // written rather than missing.
+        activity.findViewById(R.id.switch_wifi_only).performClick();
+        assertFalse(activity.getSharedPreferences("SharedPreferences", 0).getBoolean("WIFI_ONLY", true));
+        // The ad blocking switch starts checked from the stored value, so one click turns it off
+        // and stores BLOCK_ADS as false.
+        activity.findViewById(R.id.switch_block_ads).performClick();
+        assertFalse(((android.widget.CompoundButton) activity.findViewById(R.id.switch_block_ads)).isChecked());
+        assertFalse(activity.getSharedPreferences("SharedPreferences", 0).getBoolean("BLOCK_ADS", true));
+    }
+
+    @Test
+    public void settingsClearHistoryAsksThenYesClearsAndNoKeeps() {
+        seed("One");
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Declining the dialog keeps the stored entry and shows no confirmation.
+        activity.findViewById(R.id.clear_history).performClick();
+        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList("One"), storedTitles());
+        assertFalse(shows(activity.getWindow().getDecorView(), "History cleared"));
         activity.findViewById(R.id.clear_history).performClick();
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -307,4 +375,31 @@
         screen.pager.findViewById(R.id.btn_close).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void onboardingSwipeBackFromTheLastPageRestoresNext() {
+        OnboardScreen screen = Robolectric.buildActivity(OnboardScreen.class).setup().get();
+        idle();
+        for (int i = 1; i <= 3; i++) {
+            screen.nextButton.performClick();
+            idle();
+        }
+        assertEquals(3, screen.pager.getCurrentItem());
+        assertEquals(screen.getString(R.string.finish), screen.nextButton.getText().toString());
+        // A finger swipe to the right by 60% of the width settles on the previous page.
+        screen.pager.beginFakeDrag();
+        screen.pager.fakeDragBy(screen.pager.getWidth() * 0.6f);
+        screen.pager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, screen.pager.getCurrentItem());
+        assertDot(screen, 2);
+        // Leaving the last page turns the button back into Next, and a tap moves forward again
+        // instead of closing the screen.
+        assertEquals(screen.getString(R.string.next), screen.nextButton.getText().toString());
+        screen.nextButton.performClick();
+        idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(3, screen.pager.getCurrentItem());
+        assertDot(screen, 3);
+    }
 }
